WavExtractor always fills samples up to 32768 bytes, whatever the stream. For low data rates that is a lot of audio: at one byte per frame and 8000 frames per second, a single sample can span about four seconds. Whoever creates the extractor should be able to limit how many frames one sample covers, so timestamps come at finer steps. The size declared in the track format should match the limit. 32768 bytes stays the ceiling, and a limit below one frame should be rejected with an IllegalArgumentException. Extractors created without a limit must behave as they do today.

The extractor works with one fixed size. When the header arrives, it builds the track's Format with the literal 32768, and on each call it reads at most 32768 minus the pending bytes, bounded by what is left before the end position. Nothing in the class lets its creator influence that number, and it is written independently in both spots.

A fixed byte count means very different things for different streams. With 4 bytes per frame at 44100 frames per second, 32768 bytes are 8192 frames, or roughly 0.19 seconds. With 1 byte per frame at 8000 frames per second, the same bytes are 32768 frames, or 4.096 seconds. As far as this class is concerned, a sample of that length can go out as one unit with one timestamp, which is coarse for anyone who wants to start playback quickly or position precisely in voice recordings.

I want the limit expressed in frames, not bytes. A byte limit would have the same weakness as the constant: the right value depends on a frame size the creator does not know before the header is parsed. It could also be smaller than one frame, in which case no whole frame would ever fit. A limit of at least one frame avoids that trap for every frame size that fits within 32768 bytes.

A duration would be another natural unit. It needs the sample rate, which is probably one of the values the header already supplies to Format.g, but it also brings a rounding decision and a minimum of one frame to enforce. Frames need only bytesPerFrame, which the class already records and documents as the unit that samples are made of. Someone who thinks in milliseconds can still choose a frame count from the rates they expect.

The setting belongs in a constructor, since it should hold for the extractor's whole life and not change between two reads. The class has only the implicit no-argument constructor now, and the static block calls it through new WavExtractor(). Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It selects a state with no frame limit, and that state resolves to exactly 32768 bytes.

The byte limit can only be worked out once bytesPerFrame is known. At present that field is assigned after the format has been handed to the track, so the order has to change: frame size first, then the limit, then the format. I keep the result in a field because later calls need it for reading, and computing it in the header branch means a newly parsed header gets a limit that fits its own frame size.

The declared size and the read size have to come from the same value. If only the read were reduced, the format would still announce 32768 bytes and whatever allocates buffers from it would probably reserve more than needed. If only the format were reduced, samples could exceed what was announced, which is worse. One field used in both spots rules out either mismatch.

Take a stream with 1 byte per frame, nothing pending, plenty of data left and a requested limit of 800 frames. The present code has no way to accept that limit; it declares 32768 and asks the track for 32768 bytes. With the limit it declares 800 and asks for 800 bytes, so at 8000 frames per second a sample covers at most a tenth of a second. The track may return fewer bytes than asked, so the limit is an upper bound and not an exact sample length.

Pending bytes deserve a check, because the read size is the limit minus what is pending. Take 4 bytes per frame, a limit of 1024 frames and 2 bytes left over from the previous call. The present code asks for up to 32766 bytes; the new code asks for up to 4094, which brings the total to 4096, exactly 1024 frames. Even with a limit of one frame, 2 pending bytes leave room for 2 more. Since the pending bytes are documented as at most a partial frame after each call, a limit that is a whole number of frames always leaves something to read.

Large limits need care as well. A limit of 100000 frames at 4 bytes each comes to 400000 bytes, and the 32768 ceiling brings it back to the current size, so nobody can use the option to enlarge samples. A limit close to the largest int would overflow when multiplied by the frame size, and a negative result would then win the comparison. Taking the product as a long before applying the ceiling avoids that. Zero and negative limits have no meaning, so the constructor refuses them with an IllegalArgumentException naming the value, well before any input is read.

There is a cost: shorter samples mean more calls and more sample metadata for the same audio. That is a reason to leave the choice to whoever creates the extractor and not to lower the default. The factory in the static block keeps using the no-argument constructor, so what it builds still declares and reads up to 32768 bytes.

Tests should pin the default first: the format announces 32768 and the first read asks for 32768 when enough data remains. Then a limited extractor should announce and request the frame count times the frame size, with a partial frame carried over between calls so the subtraction is exercised. A very large limit should resolve to 32768, a limit of 1 should still make progress, and 0 and -1 should both be rejected. Binding one limited extractor to two streams with different frame sizes would confirm that the byte limit follows each header.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV stream one step per call to d(). The first call obtains the header from cy4.a,
  * declares a single raw-audio track and records the bytes per frame. Later calls read up to 32768
- * bytes at a time into the track and emit only whole frames as samples. a() reports whether cy4.a
+ * bytes at a time into the track and emit only whole frames as samples. A frame limit passed to
+ * the constructor lowers that size, so that each sample covers less audio. a() reports whether cy4.a
  * yields a header, e() binds the output and clears any old header, and f() drops pending bytes.
  * d() returns 0 to be called again and -1 once the end position or the end of input is reached.
  */
@@ -14,10 +15,27 @@
 
 public final class WavExtractor implements nu4 {
     /**
+     * Upper bound for the bytes of one sample, whatever frame limit is set.
+     */
+    private static final int MAX_SAMPLE_BYTES = 32768;
+    /**
+     * Value of maxFramesPerSample when only MAX_SAMPLE_BYTES bounds a sample.
+     */
+    private static final int NO_FRAME_LIMIT = 0;
+    /**
+     * Most frames that one sample may cover, or NO_FRAME_LIMIT.
+     */
+    private final int maxFramesPerSample;
+    /**
      * Taken from the header; a sample always covers a whole number of frames.
      */
     public int bytesPerFrame;
     public pu4 extractorOutput;
+    /**
+     * Most bytes in one sample of the current stream. Worked out when the header is read, declared
+     * in the track format and used to bound each read.
+     */
+    private int maxSampleBytes;
     /**
      * Bytes already passed to the track but not yet emitted as a sample, at most one partial frame
      * after each call.
@@ -25,6 +43,27 @@
     public int pendingBytes;
     public xu4 trackOutput;
     public by4 wavHeader;
+
+    /**
+     * Creates an extractor whose samples are bounded by MAX_SAMPLE_BYTES alone.
+     */
+    public WavExtractor() {
+        this.maxFramesPerSample = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Creates an extractor whose samples cover at most the given number of frames. This suits
+     * streams with a low data rate, where 32768 bytes can hold several seconds of audio.
+     *
+     * @param maxFramesPerSample the most frames in one sample, at least 1; a sample never exceeds
+     *                           MAX_SAMPLE_BYTES, even if the limit would allow it
+     */
+    public WavExtractor(int maxFramesPerSample) {
+        if (maxFramesPerSample < 1) {
+            throw new IllegalArgumentException("maxFramesPerSample must be at least 1: " + maxFramesPerSample);
+        }
+        this.maxFramesPerSample = maxFramesPerSample;
+    }
 
     @Override
     public void release() {
@@ -54,9 +93,11 @@
             this.wavHeader = cy4.a(extractorInput);
             by4 header = this.wavHeader;
             if (header != null) {
-                Format format = Format.g(null, "audio/raw", null, header.a(), 32768, this.wavHeader.i(), this.wavHeader.j(), this.wavHeader.f(), null, null, 0, null);
+                // The sample size declared in the format depends on the frame size.
+                this.bytesPerFrame = this.wavHeader.d();
+                this.maxSampleBytes = computeMaxSampleBytes();
+                Format format = Format.g(null, "audio/raw", null, header.a(), this.maxSampleBytes, this.wavHeader.i(), this.wavHeader.j(), this.wavHeader.f(), null, null, 0, null);
                 this.trackOutput.d(format);
-                this.bytesPerFrame = this.wavHeader.d();
             } else {
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
@@ -77,8 +118,8 @@
         if (position <= 0) {
             return -1;
         }
-        // Pending bytes plus this read never exceed 32768.
-        int min = (int) Math.min(32768 - pending, position);
+        // Pending bytes plus this read never exceed the size declared in the track format.
+        int min = (int) Math.min(this.maxSampleBytes - pending, position);
         int sampleData = this.trackOutput.a(extractorInput, min, true);
         if (sampleData != -1) {
             this.pendingBytes += sampleData;
@@ -100,6 +141,19 @@
         return !endOfInput ? 0 : -1;
     }
 
+    /**
+     * Turns the frame limit into bytes; bytesPerFrame must be set before. Below MAX_SAMPLE_BYTES the
+     * result is a whole number of frames, so a pending partial frame always leaves room to read.
+     */
+    private int computeMaxSampleBytes() {
+        if (this.maxFramesPerSample == NO_FRAME_LIMIT) {
+            return MAX_SAMPLE_BYTES;
+        }
+        // A large frame limit would overflow an int here.
+        long limitBytes = (long) this.maxFramesPerSample * this.bytesPerFrame;
+        return (int) Math.min(MAX_SAMPLE_BYTES, limitBytes);
+    }
+
     static {
         // The factory is built but not stored.
         qu4 factory = () -> new nu4[]{new WavExtractor()};
